The way FFAudioEncoder handles its native encoder handle is harder to read than it should be. The constructor resets a field that already starts at zero. The config and data getters route a single call through a temporary that starts as null. Every native declaration gives its parameter the same name as the field, so argument and state look alike. What a zero handle means is not stated at the field, nor is the null result of getConfig documented. Please tidy this up so the handle's rules are obvious, with no change in behaviour for callers or the native library.

The class carries its whole state in one long, mEncoderHandler, and the code around that long says some things twice and leaves others unsaid. The field has an initializer of 0, then the constructor loads the library, assigns 0 again, and immediately overwrites that with the result of createAudioEncoder. Java runs the field initializer before the constructor body, so the middle assignment never alters anything. It only makes a reader wonder whether loading the library could somehow have touched the field.

I did consider whether the extra zero protects a failure path. If System.loadLibrary throws, the constructor exits before reaching that assignment, and the field holds 0 from its initializer. If createAudioEncoder throws, the assignment of its result does not happen, and the field again holds 0. If the native side were to read the field during creation, it would find 0 either way. So the line can go, and I keep the explicit initializer because it is the one place that states the starting value. A short comment there gives the meaning of 0, which the getters depend on.

getConfig and getData have the same shape: a local set to null, a check that the handle is not 0, an assignment inside the check, and a return of the local. The reader has to follow a variable through a branch to learn that there are exactly two outcomes. I would rather state the empty case first and return null, then return the native result directly. Both getters then read the same way, and the null is visibly tied to the missing handle instead of being a leftover default.

Concretely, with mEncoderHandler at 0, getData today sets data to null, skips the block and returns null; afterwards it takes the early return and gives null too. With a handle of, say, 4096, today it stores getAAC(4096) in data and returns it; afterwards it returns getAAC(4096) straight away. getConfig behaves alike with its own native call. The comparison has to be exactly equality with 0, not a test for a positive value: a long that comes from native code could be negative, and today a handle of -16 is passed through. It still is.

A null coming back from the native call itself also stays as it is. getData already documents that it returns whatever the native side hands back, and that comment remains true. getConfig has no such description although it follows the same rule, so I give it a matching one. That matters to anyone calling it, because null can mean that there is no handle, and the class does not otherwise filter the native result.

The native declarations are the other source of confusion. All but createAudioEncoder take a long named mEncoderHandler, the m-prefixed name of the field. Nothing breaks, since a native method has no Java body in which the shadowing could bite, but the signature reads as though it refers to the object's state when it is simply an argument. Calling the parameter encoderHandler keeps the vocabulary and drops the field prefix. Parameter names play no part in how the runtime binds native methods, so the library should link as before, provided method names, types and order are left alone, which they are.

I thought about going further and removing the parameter altogether, letting native code read the field, or making the natives static. Either would change what the native functions receive and would need matching work in the library, which is too much for a readability cleanup. A shared helper wrapping the two getters is possible as well, but passing a native call into it would take more code than the two short methods it replaces. Two plain early returns are the cheaper answer.

Since behaviour is meant to be identical, a test should pin down both outcomes of each getter: null when the handle is 0, and the native bytes unchanged when it is not. The second case needs the real audioEncoder library, so it probably belongs in a device test. Constructing an encoder and calling every native method once there would also confirm that binding is unaffected by the parameter names.

@@ -10,11 +10,13 @@
 
     private final String TAG = "FFAudioEncoder";
 
+    /**
+     * Handle of the native encoder; 0 means there is none.
+     */
     private long mEncoderHandler = 0;
 
     FFAudioEncoder(){
         System.loadLibrary("audioEncoder");
-        mEncoderHandler = 0;
         mEncoderHandler = createAudioEncoder();
     }
 
@@ -45,12 +47,15 @@
         return 0;
     }
 
+    /**
+     * Returns null when there is no handle; otherwise returns whatever config bytes the native
+     * side hands back.
+     */
     byte[] getConfig(){
-        byte[] config = null;
-        if(mEncoderHandler != 0){
-            config = getConfig(mEncoderHandler);
+        if(mEncoderHandler == 0){
+            return null;
         }
-        return config;
+        return getConfig(mEncoderHandler);
     }
 
     /**
@@ -58,11 +63,10 @@
      * hands back.
      */
     byte[] getData(){
-        byte[] data = null;
-        if(mEncoderHandler != 0){
-            data = getAAC(mEncoderHandler);
+        if(mEncoderHandler == 0){
+            return null;
         }
-        return data;
+        return getAAC(mEncoderHandler);
     }
 
     void release(){
@@ -75,17 +79,17 @@
 
     private native long createAudioEncoder();
 
-    private native void deleteAudioEncoder(long mEncoderHandler);
+    private native void deleteAudioEncoder(long encoderHandler);
 
-    private native int initAudioEncoder(long mEncoderHandler, int channels, int bitSize,int samplerate);
+    private native int initAudioEncoder(long encoderHandler, int channels, int bitSize,int samplerate);
 
-    private native void flushAudioEncoder(long mEncoderHandler);
+    private native void flushAudioEncoder(long encoderHandler);
 
-    private native void putPCM(long mEncoderHandler, byte[] data, int size);
+    private native void putPCM(long encoderHandler, byte[] data, int size);
 
-    private native byte[] getConfig(long mEncoderHandler);
+    private native byte[] getConfig(long encoderHandler);
 
-    private native byte[] getAAC(long mEncoderHandler);
+    private native byte[] getAAC(long encoderHandler);
 
-    private native void releaseAudioEncoder(long mEncoderHandler);
+    private native void releaseAudioEncoder(long encoderHandler);
 }
